Payments are only summed by name for one hard-coded delivery channel. When a shop sets up several payment methods under another shared name (for example one per terminal), the daily sheet lists each of them separately, and there is no way to ask for them to be combined. The sheet should let callers name extra payment methods to combine this way, with the existing channel still combined by default.

Today processPay looks for an existing SheetPayInfo by walking payList. An entry matches when isSame says the two methods are the same, or when both methods carry the one built-in delivery name. Because && binds tighter than ||, that second branch needs both names to equal that literal. Any other pair of methods that share a display name but are configured differently, so isSame is false, always gets two separate entries. The name list is fixed in code, so a caller building the sheet has no way to widen it.

I want a small opt-in. A new public method, addMergedPayName, records extra names in a list field, and the match in processPay gains a name branch. That branch takes the pay's method name, requires it to be non-null and equal to the entry's method name, and requires it to be either the built-in literal or one of the recorded names. I keep the literal in the condition instead of seeding the list. That way the default does not depend on a field initializer or on which constructor ran, and with no names added the behaviour is exactly what it is now, except that a null method name fails the name match instead of throwing. I considered a constructor parameter, but the constructor is called from more than one place with a fixed argument list. A separate method leaves every current call working and lets the daily and history paths choose for themselves. A plain ArrayList<String> is enough, since the list is tiny, and it needs no new import.

Example: two methods both named "Voucher" with different ids, each paid 100 in one order. At present, and still when nobody calls the new method, the sheet shows two "Voucher" entries of 100 each. After addMergedPayName("Voucher") it shows one entry of 200, carrying the first method seen. Two methods with the built-in delivery name still merge with or without the call, as before.

Edge cases. Null names passed to the method are ignored, and duplicates are not stored twice. A null pay method name can never merge by name. The old code would throw on a null name held by an existing entry. The new code compares through the pay's own name, so a null name on that side simply fails the match. Names only affect orders processed after they are added, so the method should be called before the first processOrder; I say so in its comment. processOddChange finds cash entries by type, not name, so it needs no change. The merged entry keeps the first method, as the built-in case already does. I also update the comment above the condition so it describes the wider rule.

A test should pin down three cases: two same-named methods stay separate without the call and merge after it; differently named methods never merge; and the built-in name still merges with an empty list.

@@ -59,6 +59,11 @@
 	private final FoodDiscount fd;
 	private boolean checkArea;
 	private boolean checkUser;
+	/**
+	 * Extra payment method names whose entries processPay sums into one, as it always does for
+	 * the built-in delivery name; filled through addMergedPayName.
+	 */
+	private final ArrayList<String> mergedPayNames = new ArrayList<>();
 
 	@SuppressWarnings({"unused"})
 	private NewDailySheetTravoler() {
@@ -106,11 +111,13 @@
 		for (int i = 0; i < size; i++) {
 			//美团外卖合并
 			PayMethod mpm = list.get(i).getPm();
-			// Because && binds tighter than ||, an entry matches either through isSame or when
-			// both methods carry that same name string, so differently configured methods under
-			// that name are summed into one entry.
-			if (mpm.isSame(pm) || mpm.getName().equals("美团外卖")
-					&& pm != null && pm.getName().equals("美团外卖")) {
+			// An entry matches either through isSame or when both methods carry the same name and
+			// that name is the built-in one or was given to addMergedPayName, so differently
+			// configured methods under such a name are summed into one entry.
+			String name = pm.getName();
+			boolean mergeByName = name != null && name.equals(mpm.getName())
+					&& (name.equals("美团外卖") || mergedPayNames.contains(name));
+			if (mpm.isSame(pm) || mergeByName) {
 				info = list.get(i);
 				break;
 			}
@@ -411,4 +418,14 @@
 	public ArrayList<SheetPayInfo> getPayList() {
 		return payList;
 	}
+
+	/**
+	 * Makes payments whose methods carry this name add into one entry even when the methods are
+	 * configured differently; call it before the first order is processed. Null is ignored.
+	 */
+	public void addMergedPayName(String name) {
+		if (name != null && !mergedPayNames.contains(name)) {
+			mergedPayNames.add(name);
+		}
+	}
 }
